Grid cells can show the wrong loading state after scrolling. A cell recycled for another auto keeps receiving callbacks from the image load started for its previous auto. Those callbacks can hide the progress view and reveal the image while the new auto's photo is still loading. Only the load started for the auto a cell currently shows should change that cell's image and progress views.

In getView the image loader gets a listener that captures the final holder. Every callback writes to holder.imgContainer and holder.progressBar without checking anything. The holder belongs to the cell, not to the auto, and the cell is recycled. So once getView binds the same cell to a new auto, any callback still pending from the earlier request lands on the new content. The comment above the call even says the callbacks change the views of whatever cell owns that holder when they run. That is the bug, stated as if it were the design.

Here is a concrete case. A cell is bound to auto A with icon url a, and the progress view is showing. The user scrolls and the cell is rebound to auto B with url b, which is not cached. onLoadingStarted for b hides the image and shows the progress view. If the loader then reports the end of the request for a, probably as a cancel or a late complete or fail, that listener sets the image visible and the progress view gone. The cell now shows the placeholder or a stale bitmap with no spinner while b is still loading. With the change, the listener for a sees that the holder now waits for b and does nothing, so the spinner stays until b's own callback arrives.

I can't stop the old request from reporting, because that is up to the loader. What I can control is what a report is allowed to touch, so I tag the holder with the path it currently waits for. I store the computed path in a new imagePath field on ViewHolder before calling displayImage. That order matters because a memory-cache hit probably calls back synchronously inside displayImage. Each listener keeps its own final copy of the requested path and acts only while the two are equal. I compare my own captured value rather than the imageUri argument the loader passes back. I can't be sure the loader hands that string back untouched, especially for the null path.

Edge cases: a null path, when neither icon nor photo exists, is stored as null and compared with TextUtils.equals, so null matches null and the empty-URI drawable still gets shown correctly. Two different autos with the same url would pass the check for each other's callbacks. That is harmless, since both requests lead to the same image and the same end state. The three end-state callbacks share identical bodies, so I fold them into one small helper inside the listener next to the check. The comment above the call is corrected to describe the new behaviour.

A test should bind one holder to path a and then to path b, fire the first listener's onLoadingComplete, and assert that the progress view is still visible and the image still invisible. It should then fire the second listener's onLoadingComplete and assert the reverse. A second case should confirm that a null path still reaches the visible-image state.

@@ -112,15 +112,21 @@
             iconPhoto = auto.getPhoto();
         }
         path = iconPhoto == null ? null : iconPhoto.getUrl(photoSize);
-
-        // The listener captures the final holder, so its callbacks change the views of whatever
-        // cell owns that holder when they run. The image stays hidden while the progress view
-        // shows, and each end state (failed, complete or cancelled) shows the image again and
-        // removes the progress view.
+        final String requestedPath = path;
+        // Recorded before the load starts, because a cached image may call back at once.
+        holder.imagePath = requestedPath;
+
+        // The listener captures the final holder, which a recycled cell shares with its earlier
+        // items, so each callback acts only while the holder still waits for the path this load
+        // was started for. The image stays hidden while the progress view shows, and each end
+        // state (failed, complete or cancelled) shows the image again and removes the progress view.
         ImageLoader.getInstance().displayImage(path, holder.imgContainer,
                 builder.build(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         holder.imgContainer.setVisibility(View.INVISIBLE);
                         holder.progressBar.setVisibility(View.VISIBLE);
                     }
@@ -128,19 +134,28 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        holder.imgContainer.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        showImage();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        holder.imgContainer.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        showImage();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        showImage();
+                    }
+
+                    private boolean isCurrentRequest() {
+                        return TextUtils.equals(requestedPath, holder.imagePath);
+                    }
+
+                    private void showImage() {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         holder.imgContainer.setVisibility(View.VISIBLE);
                         holder.progressBar.setVisibility(View.GONE);
                     }
@@ -261,6 +276,10 @@
         View soonLabel;
         View has3dLabel;
         View progressBar;
+        /**
+         * Path of the image this cell currently waits for; callbacks of earlier loads are ignored.
+         */
+        String imagePath;
 
         TextView price;
     }
